The toast helpers crash when they are called from any thread other than the main one. A background task, or probably the web page's script bridge, that tries to show a hint gets an exception instead of a message, and that can take the app down. Both forms of the hint helper should be safe to call from any thread. The message should appear centred, as it does today. Calls made on the main thread should keep their current behaviour, with the toast shown before the call returns.

Both showHint overloads build a Toast with Toast.makeText on the calling thread, set the gravity to centre, set the duration and call show. Building a Toast needs a Looper on the current thread. On the main thread one always exists, so everything works there. On a plain worker thread there is no Looper, and the platform throws a RuntimeException from inside makeText. The exception escapes showHint, because nothing in either overload catches it.

This class is the bag of static helpers that every screen reaches for, and its state is set once in init from MainActivity. Nothing in the helpers says they are main-thread only. The activity loads an index.html page into a WebView, so hints are probably triggered from page script too. WebView's JavaScript interface methods run on a background thread, not the UI thread, so that is exactly the kind of caller that hits this crash. A loader or saver running off the main thread would hit it as well.

I want a hint call to always work and always land on the UI. The cleanest shape is a small private helper that takes a Runnable. When the current Looper is the main Looper, the helper runs the Runnable straight away. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). Each showHint overload then wraps its existing body in a Runnable and hands it to the helper. The toast construction itself stays exactly as it is: the same context, LENGTH_LONG, Gravity.CENTER with zero offsets, and the explicit setDuration.

The code offers an obvious alternative, mainActivity.runOnUiThread, since the class already holds the activity. That also runs immediately when already on the UI thread. But it ties a pure toast helper to the activity instance. The toast itself is built from the application context, and a Handler on the main Looper needs nothing but the platform. So I prefer the Handler and keep the activity out of it. I also considered catching the exception and dropping the hint. That would only swap a crash for a silently lost message, which is not what a caller asking for a hint wants.

The immediate path on the main thread matters. Today a main-thread call has the toast created and shown by the time showHint returns. The existing test calls showHint("Page saved") and showHint(android.R.string.ok) on the main thread, and it may check the toast right afterwards. If I always posted, that test would see nothing until the looper ran. Running the task inline when Looper.myLooper() equals Looper.getMainLooper() keeps that ordering exactly.

Take showHint("Page saved") called from the main thread. Today it creates and shows a centred long toast reading "Page saved" before returning. With the new lines the helper sees the main Looper, runs the Runnable inline, and produces the same toast before returning. Now take the same call from a thread started with new Thread(...).start(). Today makeText throws a RuntimeException on that thread, and the hint never appears. With the new lines, showHint returns at once after posting, and the main thread shows the same centred "Page saved" toast when it next processes its queue.

A worker thread that does have its own Looper, such as a HandlerThread, is a quieter case. Today makeText succeeds there, but the toast is bound to that thread's Looper, and its lifetime depends on that thread staying alive. Under the new helper it goes to the main thread like every other off-thread call, which is more predictable. Several hints posted from one worker thread keep their order, because the main Handler runs posted messages first in, first out.

The Runnables capture the method arguments, so pStr and pID become final parameters, which the anonymous classes need in this file's Java style. That does not affect callers, who pass a String or an int as before. The resource-id overload still resolves the text inside makeText. Off the main thread, that lookup now happens when the task runs on the main thread rather than at call time, which is harmless because resources do not change in between. The Javadoc on the int overload remains accurate, and the centring comment moves into the Runnable alongside the line it describes.

The new code needs android.os.Handler and android.os.Looper. Both sit in the same package as the Environment import already present, so they slot in next to it in alphabetical order. Nothing else in the class changes. setFullScreen and openHardwareRender also touch the window, but they are documented and used from onCreate, so they are not part of this problem. openURL's startActivity is safe from any thread.

A test should pin down both paths. On the main thread, calling either overload must leave the toast already shown, with its text and gravity, as today. From a separate thread, calling showHint must not throw, and joining that thread must succeed. After the main looper is idled, the latest toast must carry the given text with centre gravity. The resource-id overload deserves the same off-thread check, with android.R.string.ok resolving to the same text as on the main thread.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -109,23 +111,53 @@
 		}
 		return(f);
 	}	
-	public static void showHint(String pStr)
-	{
-		Toast toast = Toast.makeText(context, pStr, Toast.LENGTH_LONG);
-		// Centres the toast on screen instead of using the default position near the bottom.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+	/**
+	 * Toasts can only be built on a thread with a Looper. On the main thread the task runs at
+	 * once, so the toast is shown before the caller returns; from any other thread it is posted to
+	 * the main Looper and shown there.
+	 */
+	private static void runOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+	public static void showHint(final String pStr)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast toast = Toast.makeText(context, pStr, Toast.LENGTH_LONG);
+				// Centres the toast on screen instead of using the default position near the bottom.
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 	/**
 	 * This overload takes a string resource ID instead of text.
 	 */
-	public static void showHint(int pID)
-	{
-		Toast toast = Toast.makeText(context, pID, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+	public static void showHint(final int pID)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast toast = Toast.makeText(context, pID, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 	
 	public static String getStringFromResource(int pID)
